The child-fragment swaps in the base fragment are one-way. Every swap replaces the container's content without keeping a record, so a screen that drills from one child into another cannot step back. Back skips straight past all the child screens, and there is no clean way to unwind to the first child. A swap should be able to go on the child back stack when the caller asks for it. Undoing it should restore the previous child, and a sliding swap should play its mirror image when undone. Existing calls must behave exactly as they do now.

Right now the three replace helpers all do the same thing with different decoration. Each takes the child fragment manager, begins a transaction and replaces the content of the given container id with the new fragment. replaceFragmentFromLeft first sets enter_from_left and exit_to_right as custom animations, and replaceFragmentFromRight sets enter_from_right and exit_to_left. Then each commits. None of them calls addToBackStack, so the child fragment manager never holds any entries. Once a child is replaced, the previous one is destroyed and there is nothing to return to.

That is the gap. A fragment built on this base can switch children, but it cannot express "open this child on top of the current one". A caller that wants navigation has to drop below the helpers and build its own transaction. It would then lose the shared slide animations and the comment about commit being scheduled. And because the two-argument setCustomAnimations only covers enter and exit, even a hand-added back stack entry would pop with no animation. The slide would then happen one way only.

I want each replace helper to take an optional flag that records the swap on the child back stack. The existing two-argument forms delegate with false. I also want two small ways to unwind: one that undoes the latest recorded swap and tells the caller whether it did anything, and one that unwinds every recorded swap at once. The first is what a host's back handling needs. The second suits a host that switches top-level sections and wants each section to start from its root child again.

Why overloads with a boolean instead of separate "push" methods? The three helpers already differ only in animation. A parallel set of push methods would double them to six, each repeating the transaction code. A boolean on an overload keeps one body per animation style. The common tail (replace, optionally addToBackStack(null), commit) moves into a single private helper that takes the prepared transaction. The comment about commit being asynchronous belongs on that helper now, because that is where commit is called.

The pop animations come from resources already in use. For a swap that slides in from the left, the new fragment enters from the left and the old one exits to the right. Undoing it should reverse that: the restored fragment comes back from the right and the popped one leaves to the left. So the four-argument setCustomAnimations gets enter_from_left, exit_to_right, enter_from_right, exit_to_left. The right-hand helper gets the mirror image of that. No new animation resources are needed, which matters because the helpers should only rely on what the project already ships.

Moving to the four-argument setCustomAnimations in the non-back-stack case changes nothing a caller can observe. Pop animations only apply when a transaction is popped, and a transaction never added to the back stack can never be popped. So replaceFragmentFromLeft(fragment, id) still slides in exactly as before. The plain replaceFragment gets no animations at all, as today.

Existing callers must keep compiling and behaving the same. Subclasses such as GoalFragment, LoginFragment and the history and dashboard fragments extend this class, and HistoryFrameRevampFragment and the data fragments call inherited helpers like switchTextColor and exportFailed. None of that is touched. The two-argument replace signatures stay. Their bodies now route through the three-argument form with false, which performs the same replace and commit on the same child fragment manager. A subclass that overrides a two-argument form keeps its override for every two-argument call. Only callers that explicitly ask for the new flag reach the new path.

The undo method checks getBackStackEntryCount on the child fragment manager. If the count is zero it returns false and does nothing. Otherwise it calls popBackStack and returns true. The boolean is the point: a host can ask the current fragment to go back and fall back to its own behaviour, such as finishing or leaving the section, when the answer is false. The host probably does not route Back into child fragment managers today, since nothing here ever had entries to pop. Wiring the activity's back handling to this method still has to be done on the host's side.

The unwind-all method uses popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when the count is above zero. That pops every recorded entry and leaves the child that was in the container before the first recorded swap. Swaps made without the flag are plain replaces, so they are part of that base state and are not undone. The doc comment says so, because mixing flagged and unflagged swaps in one container could otherwise surprise someone. The zero check avoids queueing a pointless pop operation.

Take an example. A fragment shows child A in container X. Today, replaceFragmentFromLeft(B, X) slides B in from the left, and afterwards the child back stack count is 0. Nothing can bring A back short of replacing again with a new A. With the new lines, replaceFragmentFromLeft(B, X, true) runs the same slide, and the count becomes 1. popChildFragment() then returns true and schedules the pop. A is restored sliding in from the right while B leaves to the left, and the count returns to 0. A second popChildFragment() returns false and changes nothing.

A second example shows the unwind. Starting again from A, call replaceFragmentFromRight(B, X, true) and then replaceFragment(C, X, true). The count is 2. clearChildBackStack() pops both entries, and A is shown again. If the second swap had been replaceFragment(C, X) without the flag, the count would be 1. Clearing would pop only the first entry, whose reverse removes B and re-adds A but does not remove C, so C stays in X alongside A. That does not match the documented meaning: recorded swaps are undone back to the state before the first one.

There are a few edge cases. popBackStack, like commit, is scheduled and not immediate, so a caller must not expect the restored child to be in place when the method returns. The popChildFragment comment says this just as the original comment did for commit. Both operations share commit's existing restriction about running after the fragment's state has been saved. I am not adding a separate guard for that, because the replace helpers never had one and adding it only to the new methods would be inconsistent. The container id rule is unchanged: it must belong to this fragment's own layout, since everything still goes through getChildFragmentManager.

The header comment at the top of the class describes what the replace methods do, so it needs a sentence saying that they can record the swap on the child back stack, that the two new methods unwind it, and that a sliding swap plays its mirror image when popped. The new code uses FragmentTransaction as a local and parameter type, so the support library's FragmentTransaction import is added next to the existing FragmentManager import. That keeps everything on the support fragment classes the file already uses.

A test should pin down several things. The two-argument forms leave the child back stack count at zero. Each three-argument form with true raises it by one. popChildFragment returns false on an empty stack and true otherwise, and after the pending transactions execute, the previous child is back in the container. clearChildBackStack brings the count to zero and restores the child that was shown before the first recorded swap. If animations can be inspected, the popped entry of a from-left swap should use enter_from_right and exit_to_left, and a from-right swap the reverse.

@@ -1,7 +1,9 @@
 /*
  * Base fragment whose helpers swap child fragments and drive the host's theme animations. The
  * replace methods go through the child fragment manager, so each container id must belong to this
- * fragment's own layout, and they optionally slide from the left or right. Everything else reaches
+ * fragment's own layout, and they optionally slide from the left or right. Each can also record the
+ * swap on the child back stack, which popChildFragment and clearChildBackStack unwind; a sliding
+ * swap then plays its mirror image when popped. Everything else reaches
  * views through the host activity, which getHomeActivity casts to MainActivity. These helpers
  * mirror MasterActivity's theme effects: TransitionDrawables and ARGB animators timed by
  * R.integer.transaction_duration, with the direction set by a static isLightTheme flag.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,22 +41,75 @@
      * @param toFragment is the fragment obj to switch to
      */
     public void replaceFragment(Fragment toFragment, int id) {
+        replaceFragment(toFragment, id, false);
+    }
+
+    /**
+     * Same as replaceFragment(Fragment, int), but when addToBackStack is true the swap is recorded
+     * on the child back stack so popChildFragment brings the previous child back.
+     */
+    public void replaceFragment(Fragment toFragment, int id, boolean addToBackStack) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        commitReplace(transaction, toFragment, id, addToBackStack);
+    }
+
+    public void replaceFragmentFromLeft(Fragment toFragment, int id) {
+        replaceFragmentFromLeft(toFragment, id, false);
+    }
+
+    public void replaceFragmentFromLeft(Fragment toFragment, int id, boolean addToBackStack) {
+        // The entering fragment comes in from the left and the leaving one exits to the right;
+        // replaceFragmentFromRight is the mirror image. When popped, the restored fragment comes
+        // back from the right and the popped one leaves to the left.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right,
+                        R.anim.enter_from_right, R.anim.exit_to_left);
+        commitReplace(transaction, toFragment, id, addToBackStack);
+    }
+
+    public void replaceFragmentFromRight(Fragment toFragment, int id) {
+        replaceFragmentFromRight(toFragment, id, false);
+    }
+
+    public void replaceFragmentFromRight(Fragment toFragment, int id, boolean addToBackStack) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                        R.anim.enter_from_left, R.anim.exit_to_right);
+        commitReplace(transaction, toFragment, id, addToBackStack);
+    }
+
+    /**
+     * Shared tail of the replace methods. commit schedules the transaction, so the new child
+     * fragment is not in place when the calling method returns.
+     */
+    private void commitReplace(FragmentTransaction transaction, Fragment toFragment, int id, boolean addToBackStack) {
+        transaction.replace(id, toFragment);
+        if (addToBackStack)
+            transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Undoes the most recent child swap that was added to the back stack. Returns false, and does
+     * nothing, when the child back stack is empty, so a host can fall back to its own back
+     * handling. Like commit, the pop is scheduled rather than done at once.
+     */
+    public boolean popChildFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        // commit schedules the transaction, so the new child fragment is not in place when this
-        // method returns.
-        fragmentManager.beginTransaction().replace(id, toFragment).commit();
-    }
-
-    public void replaceFragmentFromLeft(Fragment toFragment, int id) {
+        if (fragmentManager.getBackStackEntryCount() == 0)
+            return false;
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Unwinds every swap recorded on the child back stack, leaving the child that was shown before
+     * the first of them. Swaps made without the back stack are not undone.
+     */
+    public void clearChildBackStack() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        // The entering fragment comes in from the left and the leaving one exits to the right;
-        // replaceFragmentFromRight is the mirror image.
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right).replace(id, toFragment).commit();
-    }
-
-    public void replaceFragmentFromRight(Fragment toFragment, int id) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(id, toFragment).commit();
+        if (fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
